The dot indicator works, but its code repeats itself in ways that make it harder to follow and maintain. The "select the dot for this page" logic exists only inside the page-change listener, so setup has to call the listener by hand to mark the first page. The pager's adapter is fetched twice. The dot spacing and elevation are re-read from resources for every dot. Setup also registers its listener on the pager before it checks for a missing adapter. Please simplify this so selection has one home and setup reads in a straight line. The visible dots and animations must not change. The only difference callers should notice is that a pager without an adapter is left without a stray listener.

Today setupWithViewPager does its work in this order. It creates an OnPageChangeListener, registers it on the pager, reads the adapter, throws if the adapter is null, and then builds the dots from viewPager.getAdapter(), which fetches the adapter a second time. Finally it calls listener.onPageSelected with the current item to mark the starting dot. That last step is the awkward one. The only place that knows how to select a dot is a callback meant for the pager, so the indicator has to pretend to be the pager to initialise itself.

The selection code lives in the listener. It checks `position > dotsIndicator.getChildCount()`, then loops over the children and calls setDotSelected with `i == position`. I want that loop to become a private method on DotsIndicator itself, which I'll call selectDot. setupWithViewPager will call it directly, and the listener's onPageSelected will become a one-line delegation to dotsIndicator.selectDot. The listener keeps its public constructor and its field, so nothing that builds one today breaks.

I also reorder setup. The adapter is read once and checked before anything touches the pager. Then the listener is registered, the dots are built from the local adapter variable, and the current item is selected. This keeps the sequence the file's header comment describes: register a listener, build the dots, mark the current page. The comment stays accurate. The one visible difference is on the failure path. Today a pager with no adapter gets a listener attached and then an IllegalArgumentException. With the new order it gets only the exception. The message text stays the same. None of the call sites in the home screen or the product screen set up a pager without an adapter, so they are unaffected either way.

In createIndicators, adapter.getCount() is evaluated once for the `< 2` guard and again on every loop test. Both dimension lookups also run inside the loop. I hoist the count into a local, and I read spacing and elevation once before the loop. Elevation stays an int passed to ViewCompat.setElevation, exactly as before, so the values each dot receives do not change. The comments about removeAllViews and about every dot starting shrunken remain true.

I keep the bounds check exactly as it is, including the `>` rather than `>=`, because this is a simplification and not a behaviour change. With three dots, a position of 5 still returns early and leaves the current sizes alone. A position of 3 still passes the check, and the loop shrinks all three dots because no index equals 3. I move the "with no dots the loop does nothing" remark into the new method, so it sits next to the loop it describes.

Overriding has to keep working. The inbox wizard subclasses DotsIndicator and overrides setDotSelected. selectDot calls setDotSelected on this, so dispatch still reaches the override. Before, the listener's unqualified setDotSelected call resolved to the enclosing instance, while it read children from the dotsIndicator field. When the listener comes from setupWithViewPager, those two are the same object, so routing everything through dotsIndicator.selectDot is equivalent.

Take a pager with three pages and current item 1. Under the present code, listener.onPageSelected(1) animates dots 0 and 2 to 0.7 and dot 1 to 1.0. Under the new code, selectDot(1) makes the same three setDotSelected calls in the same order. Now take a single-page adapter. createIndicators returns with no children, the `0 > 0` check does not return early, the loop runs zero times, and nothing happens, before and after. A later swipe to page 2 on the three-page pager goes through onPageSelected(2), then selectDot(2), and gives scales 0.7, 0.7 and 1.0.

A test should pin three things. The first is the child count for adapters of zero, one and three pages. The second is which child is animated to full scale after setup and after a simulated page selection. The third is that a pager without an adapter throws and has no listener added, which a mock ViewPager can verify. For the wizard subclass, a test should also check that its overridden setDotSelected is still invoked during setup.

@@ -36,19 +36,19 @@
      * moment.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // add on page change listener
-        final OnPageChangeListener listener = new OnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(listener);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
+        // add on page change listener
+        viewPager.addOnPageChangeListener(new OnPageChangeListener(this));
+
         // create indicator dots
-        createIndicators(viewPager.getAdapter());
+        createIndicators(adapter);
 
         // set initial selected page
-        listener.onPageSelected(viewPager.getCurrentItem());
+        selectDot(viewPager.getCurrentItem());
     }
 
     private void createIndicators(PagerAdapter adapter) {
@@ -56,20 +56,22 @@
 
         // With zero or one page no dots are drawn, leaving the view empty. removeAllViews above
         // makes a repeated call start fresh.
-        if (adapter.getCount() < 2) {
+        int count = adapter.getCount();
+        if (count < 2) {
             return;
         }
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Spacing and elevation are the same for every dot, so they are read once.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dots_indicator_spacing);
+        int elevation = getResources().getDimensionPixelSize(R.dimen.dots_indicator_elevation);
+        for (int i = 0; i < count; i++) {
             ImageView dotView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            int spacing = getResources().getDimensionPixelSize(R.dimen.dots_indicator_spacing);
             layoutParams.setMargins(spacing, spacing, spacing, spacing);
             dotView.setLayoutParams(layoutParams);
             dotView.setImageResource(R.drawable.white_dot);
-            ViewCompat.setElevation(dotView, getResources()
-                    .getDimensionPixelSize(R.dimen.dots_indicator_elevation));
+            ViewCompat.setElevation(dotView, elevation);
             // Every dot starts shrunken; setupWithViewPager then selects the current page's dot.
             setDotSelected(dotView, false);
 
@@ -87,6 +89,19 @@
         ViewCompat.animate(dotView).scaleX(scale).scaleY(scale);
     }
 
+    private void selectDot(int position) {
+        int count = getChildCount();
+        if (position > count) {
+            // position out of bounds
+            return;
+        }
+        // Selects the dot whose index equals the page position. With no dots the loop does
+        // nothing.
+        for (int i = 0; i < count; i++) {
+            setDotSelected((ImageView) getChildAt(i), i == position);
+        }
+    }
+
     public class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         private DotsIndicator dotsIndicator;
@@ -97,15 +112,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position > dotsIndicator.getChildCount()) {
-                // position out of bounds
-                return;
-            }
-            // Selects the dot whose index equals the page position. With no dots the loop does
-            // nothing.
-            for (int i = 0; i < dotsIndicator.getChildCount(); i++) {
-                setDotSelected((ImageView) dotsIndicator.getChildAt(i), i == position);
-            }
+            dotsIndicator.selectDot(position);
         }
     }
 }
